The personal details view model announces results before they are in place. When a round of data arrives, the content state, the loaded flag and the "details changed" event all go out while the name, address form, clubcard or edit permission still hold earlier values, so an observer that reacts at once reads stale or missing data. These signals should only fire once the data they announce can be read.

The success handler in fetchData sets uiState to ContentState first, and only then calls showDetails, stores the clubcard, refreshes the submit state and sets canEdit. showDetails has the same problem on a smaller scale: it sets loaded to true and may call dataUpdatedEvents before it assigns personalDetails and runs details.updateAll. Assigning value on a MutableLiveData notifies active observers before the assignment returns, and call() on the event probably does the same. An observer of any of these signals therefore runs in the middle of the round and sees whatever the previous one left behind.

Suppose lastDetails has the city "Cork" and the new details have "Galway". Under the present lines the two entities differ, so dataUpdatedEvents fires while the address form still holds "Cork", and updateAll writes "Galway" only afterwards. With the new order the form already holds "Galway" when the event fires. On a first load, an observer of loaded currently finds personalDetails without a value, because the AddressModel is assigned further down. After the change it finds the joined name and msisdn.

The cure is purely one of order. In showDetails I decide at the top whether the details differ, because lastDetails is overwritten at the end and the comparison has to happen before that. The result is kept in a local value, the data is filled and remembered, and then loaded and the event go out. In fetchData I store the clubcard, submit state and canEdit before calling showDetails, so that loaded and the event also cover those values, and ContentState comes last. I could post the signals to the main thread's queue instead, but that would make correctness depend on scheduling and would complicate tests. Asking each observer to wait for several LiveData objects would only spread the problem.

The condition for the event keeps its meaning. The present code needs hasDetails to be true, lastDetails to be non-null and the two entities to be unequal. Both fields are set together at the end of showDetails, so hasDetails && lastDetails != newDetails gives the same answer. A first call still raises nothing, and neither does a repeat with equal details. One visible difference is that observers of personalDetails, clubcard or canEdit now run before loaded becomes true on a first load. I still have to check that none of them relies on the flag. The module definitions only construct the view model and the binding calls navigateToClubcard, so neither is affected.

A test should observe dataUpdatedEvents and read personalDetails.value inside the observer, after two showDetails calls with different names, and expect the second name. It should do the same for loaded on the first call. For fetchData, an observer of uiState should find the clubcard and canEdit of the current round when ContentState arrives. Cases for a first call and for equal details should confirm that no event is raised.

@@ -88,29 +88,23 @@
             return@zip PersonalDetailsData(detailsData, permissionData.firstOrNull(), clubcardData)
         }
             .subscribeStream({ result ->
-                uiState.value = ContentState
-                showDetails(result.details)
                 this@PersonalDetailsVM.clubcard.value = result.clubcard
                 updateSubmitEnabled()
                 // Becomes null when there is no user entity or no permissions.
                 canEdit.value = result.permissions?.permissions?.salescontract
+                // Comes after the values above because it also signals that the data is loaded.
+                showDetails(result.details)
+                // Observers run during the assignment, so content is announced last.
+                uiState.value = ContentState
             },
                 { uiState.value = ErrorState(RetryType.Checkout, onErrorAction = { fetchData() }) })
     }
 
     fun showDetails(newDetails: ExtendedDetailsEntity) {
-        loaded.value = true
-        // Example: the first call finds hasDetails false and raises nothing; a later call raises
-        // one event only if the new details are not equal to the last ones.
-        val hadData = hasDetails
-        // Signal an update only when already shown details have changed
-        if (hadData) {
-            lastDetails?.let {
-                if (it != newDetails) {
-                    dataUpdatedEvents.call()
-                }
-            }
-        }
+        // Compared here because lastDetails is overwritten below. Example: the first call finds
+        // hasDetails false and raises nothing; a later call raises one event only if the new
+        // details are not equal to the last ones.
+        val detailsChanged = hasDetails && lastDetails != newDetails
 
         // Joins the first and last names with one space and pairs them with msisdn.
         personalDetails.value = AddressModel(newDetails.firstName + " " + newDetails.lastName, newDetails.msisdn)
@@ -123,9 +117,15 @@
             newDetails.postCode,
             newDetails.email
         )
-        // Set after the update so the next call compares against these details.
+        // Set after the comparison so the next call compares against these details.
         hasDetails = true
         lastDetails = newDetails
+
+        // Signal only now, so that observers read the new details and not the previous ones.
+        loaded.value = true
+        if (detailsChanged) {
+            dataUpdatedEvents.call()
+        }
     }
 
     private fun updateSubmitEnabled() {
